The missing-products screen of the audit lists products in whatever order they arrive. A product still waiting to be validated can sit anywhere between ones already dealt with, so on a long order the user has to scan every row to find what is left to do.

Group the list by category: products to validate first, then those whose category is unknown or absent, then those validated without a product, and the validated ones last. Within a group, keep the order of arrival. Each row keeps the label and look it has today.

The product-list branch takes the emitted list, walks it with a plain iterator and adds one DetailedListItem per product to arrayList, which then goes to the adapter through addItems. Nothing in that walk looks at the category to decide position, so a row's place depends only on where the product was in the emission. For a screen whose point is to work through outstanding products, that hides the useful rows among the finished ones.

The information needed to do better is already there. The loop reads product.category and compares it with "to_validate", "validated" and "validated_without_product", with everything else falling through to a fourth case. It does this twice, though: one chain of conditionals picks the string resource, another picks the number handed to DetailedListItem, and the chains have to agree. The header comment even warns about keeping them in step. Ordering needs a third decision on the same four cases, and I don't want to write a third chain beside the other two.

So I put the four cases into one small private enum, ProductStatus, where each constant carries its category, its label resource and its item number. The declaration order of the constants is the order of the groups on the screen, which makes the sort a plain compareTo. A later change of order means moving one line, and a new category means one new constant that has to state its label, its number and its position together.

The tempting shortcut is to sort on the number that DetailedListItem already receives. It happens to put "to_validate" first, since that one is 0, but it puts the fall-through case last, with 3. I would rather not have a product with an unrecognised category end up beneath everything that is finished, because it probably still needs somebody's attention. That number also looks like it belongs to how the item is shown, so tying list order to it would let a change in one disturb the other without anyone noticing. Keeping the order as a separate property of the enum avoids both problems.

A concrete emission shows the difference. Take five products in this order: A "validated", B "to_validate", C with a null category, D "validated", E "validated_without_product". Under the present lines the rows come out as A, B, C, D, E with the numbers 2, 0, 3, 2, 1. With the new lines they come out as B, C, E, A, D with the numbers 0, 3, 1, 2, 2. Each product still has its own label and number; B, for example, keeps resource 2131886188 and 0, and C keeps 2131886189 and 3. Only the positions move.

A and D in that example also show why stability matters. Both are validated, and A arrived first, so A has to stay above D. Collections.sort is documented as stable, so equal statuses keep their arrival order without a secondary key. An emission where every product has the same category therefore looks exactly as it does now, and an empty one still yields an empty arrayList.

I sort a copy and not the emitted list itself. The list arrives as the argument of the callback and probably belongs to whatever publishes it, perhaps as the current value of some observable state. Reordering it in place would change data under other readers, and it would fail outright if the list were unmodifiable. One extra ArrayList per emission is a small price for a screen like this. The arrayList of items is still sized from the original list, which has the same length as the copy.

The lookup must match exactly as the conditionals do. They use Intrinsics.areEqual, which is case-sensitive and accepts null, so I use the same call in ProductStatus.of. The fall-through constant has a null category, which means a null coming from a product matches it directly, while a string such as "rejected" matches nothing and reaches the final return, which gives the same constant. Both cases keep the label and number they have today. A null product in the list was already a failure because of the product.getClass() call, and it remains one, though with several products it may now surface during the sort, slightly earlier.

On the types, list is a raw List in this method, so passing it to a helper that takes a List of ProductAuditModel gives an unchecked warning and nothing worse; the loop casts each element to ProductAuditModel anyway. I write the comparator as an anonymous class and call Collections.sort, not the sort method on the list, since the latter needs a newer Android API level and I don't know the minimum the app supports. That takes two imports, Collections and Comparator.

Nothing changes for the callers. AuditMissingProductsActivity creates this class with kinds 0, 1 and 2 through the same two-argument constructor, and only kind 2 reaches the list, so it gets the grouping without touching its own code. What I do want to check is whether anything on that screen uses a row's position to index back into the emitted list. Each item carries its own product, so that is probably not the case, but such code would now pick the wrong product. The header comment has to change too, as its warning about two places stops being true.

A test should feed the mixed emission above and pin down the order of the products as well as the label and number of each item. It should include two products of the same category to fix the arrival order within a group, one null and one unrecognised category to show that they share a group directly after the products to validate, and an assertion that the list passed in has the same order afterwards. An unmodifiable input list would be a cheap way to make that last point hard to break.

@@ -1,9 +1,9 @@
 /*
  * Turns one Function1 class into several activity callbacks chosen by kind: kind 0 closes the
  * missing-products screen, kind 1 puts the order id into the toolbar title, and any other kind
- * replaces the product list. For the list, each product's category picks both the label text and a
- * number passed to DetailedListItem, so the four category cases must be kept in step in both
- * places.
+ * replaces the product list. For the list, each product's category picks the label text, a number
+ * passed to DetailedListItem and the group the product is shown in; ProductStatus holds all three
+ * for the four category cases.
  */
 package app.audit.lambdas;
 
@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,37 @@
      */
     public final int kind;
     public final AuditMissingProductsActivity activity;
+
+    /**
+     * The category cases of a product. The constants are declared in the order in which their
+     * groups appear on the screen, so moving one moves its group.
+     */
+    private enum ProductStatus {
+        TO_VALIDATE("to_validate", 2131886188, 0),
+        // Unknown or null category; kept above the finished products so that it is not overlooked.
+        OTHER(null, 2131886189, 3),
+        VALIDATED_WITHOUT_PRODUCT("validated_without_product", 2131886191, 1),
+        VALIDATED("validated", 2131886190, 2);
+
+        final String category;
+        final int label;
+        final int itemNumber;
+
+        ProductStatus(String category, int label, int itemNumber) {
+            this.category = category;
+            this.label = label;
+            this.itemNumber = itemNumber;
+        }
+
+        static ProductStatus of(String category) {
+            for (ProductStatus status : values()) {
+                if (Intrinsics.areEqual(status.category, category)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public MissingProductsLambda(AuditMissingProductsActivity activity, int kind) {
         super(1);
@@ -80,20 +113,32 @@
                     throw null;
                 }
                 ArrayList arrayList = new ArrayList(l_2.x0(list));
-                Iterator it2 = list.iterator();
+                Iterator it2 = inScreenOrder(list).iterator();
                 while (it2.hasNext()) {
                     ProductAuditModel product = (ProductAuditModel) it2.next();
                     product.getClass();
-                    String category = product.category;
-                    // Category to label: for example "validated" selects resource 2131886190 and,
-                    // below, the number 2; an unknown or null category falls through to 2131886189
-                    // and 3.
-                    String string2 = activity.getString((Intrinsics.areEqual(category, "to_validate")) ? 2131886188 : (Intrinsics.areEqual(category, "validated")) ? 2131886190 : (Intrinsics.areEqual(category, "validated_without_product")) ? 2131886191 : 2131886189);
+                    ProductStatus status = ProductStatus.of(product.category);
+                    String string2 = activity.getString(status.label);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    arrayList.add(new DetailedListItem(product, string2, 2008, Intrinsics.areEqual(category, "to_validate") ? 0 : Intrinsics.areEqual(category, "validated") ? 2 : Intrinsics.areEqual(category, "validated_without_product") ? 1 : 3));
+                    arrayList.add(new DetailedListItem(product, string2, 2008, status.itemNumber));
                 }
                 productAdapter2.addItems(arrayList);
                 return unit;
         }
     }
+
+    /**
+     * Returns the products grouped by status, leaving the given list as it is. The sort is stable,
+     * so products with the same status keep the order in which they arrived.
+     */
+    private static List<ProductAuditModel> inScreenOrder(List<ProductAuditModel> products) {
+        ArrayList<ProductAuditModel> ordered = new ArrayList<>(products);
+        Collections.sort(ordered, new Comparator<ProductAuditModel>() {
+            @Override
+            public int compare(ProductAuditModel first, ProductAuditModel second) {
+                return ProductStatus.of(first.category).compareTo(ProductStatus.of(second.category));
+            }
+        });
+        return ordered;
+    }
 }
